Building a featured card today takes several separate field assignments: the caller sets FeaturedItemType to a bare constant and then, separately, attaches the hotel search, session and accommodation, or the airport. Nothing ties the type to the data that the card needs to open. Code that reads a card can only compare raw ints, and the "not yet set" value is an unnamed -1.

I'd like a one-step way to create a hotel card or a flight card with the right pieces attached. I'd also like a readable way to ask a card which kind it is, and a named value for "no type yet". Parcel behaviour must stay exactly as it is.

The class is a plain holder of public fields. Both constructors start FeaturedItemType at -1, and the comment above TYPE_HOTEL and TYPE_FLIGHT says this value stands until one of those is assigned. Everything else is left to whoever builds the card. From what I know of the program, the featured handler creates a blank item, sets the type to TYPE_FLIGHT and assigns airportItem. For hotels it sets TYPE_HOTEL and then fills SessionId, searchRequest and accommodationItem one by one. The main fragment decides what to do by comparing FeaturedItemType against the constants. The pairing between a type and its nested objects is purely a convention kept by each caller.

What I want is for the class to express that pairing itself. There are two static factories. createHotel takes the session id, the AccommodationSearchRequest and the AccommodationItem, sets TYPE_HOTEL, and attaches all three. createFlight takes an Airport, sets TYPE_FLIGHT, and attaches it. Both start from the no-argument constructor, so every other default stays as it is today: ID 0, empty Title, DealText, Price and ImageUrl, and showDropShadow true. The caller still fills in the display text, as it does now. Next to them go isHotel and isFlight, which read better at call sites than int comparisons. I also give the -1 a name, TYPE_NONE, and use it in both constructors so the "unset" state is explicit.

I considered another option: one factory taking a type plus every possible nested object. That just moves the loose convention into a parameter list and still lets a flight card carry an accommodation. I also considered making the factories fill ID and Price from the accommodation. That relies on the accommodation class's field shapes, which I would rather not build into this class. The handler already does that work and can keep doing it. So the factories carry only what determines what the card opens.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep the same order: two ints, five strings, two flag bytes, then the three nested parcelables. TYPE_NONE has the value -1, so a default item still writes -1 as its second int and reads it back the same way. The existing constants keep their values, so comparisons like item.FeaturedItemType == FeaturedItem.TYPE_HOTEL behave identically. The public fields stay public and writable, so the handler's current step-by-step code compiles and works unchanged and can switch to the factories later.

Here is an example. Today, new FeaturedItem() followed by setting FeaturedItemType = TYPE_HOTEL, SessionId = "abc" and the two hotel objects gives a card with type 1, SessionId "abc", ID 0 and Price "". With the change, createHotel("abc", request, accommodation) gives exactly that card: type 1, SessionId "abc", searchRequest and accommodationItem set, airportItem null, ID 0, Price "". On that card isHotel() is true and isFlight() is false. A bare new FeaturedItem() has FeaturedItemType equal to TYPE_NONE, which is -1 as before, and both isHotel() and isFlight() return false.

For edge cases, createHotel does not reject null arguments, in keeping with the rest of the class. If a caller passes a null session id, SessionId becomes null instead of the "" default. writeString and readString carry null through a parcel, so a round trip still gives null. createFlight with a null airport produces a flight card with no destination, just as assigning null directly would today. isHotel and isFlight look only at FeaturedItemType, so a card built by hand with type 2 still reports isFlight() true whatever nested objects it carries.

The comment above the type constants now names TYPE_NONE instead of a bare -1. I reflow it so it still describes the constructors correctly. The comment on the Parcel constructor about defaults being set first stays accurate, since the defaults are the same values under a name.

A test should pin down a few things. createHotel sets type 1, the given session, request and accommodation, and leaves airportItem null. createFlight sets type 2 and the airport and leaves the hotel fields null. isHotel and isFlight are mutually exclusive for both factories and both false for a default item. Finally, a parcel round trip of a default item still yields FeaturedItemType -1, which equals TYPE_NONE.

@@ -13,8 +13,10 @@
 
 public class FeaturedItem implements Parcelable {
 	/**
-	 * Values for FeaturedItemType; the constructors start with -1 until one of these is assigned.
+	 * Values for FeaturedItemType; the constructors start with TYPE_NONE until one of the others
+	 * is assigned.
 	 */
+	public static final int TYPE_NONE = -1;
 	public static final int TYPE_HOTEL = 1;
 	public static final int TYPE_FLIGHT = 2;
 	
@@ -37,7 +39,7 @@
 	
 	public FeaturedItem() {
 		ID = 0;
-		FeaturedItemType = -1;
+		FeaturedItemType = TYPE_NONE;
 		SessionId = "";
 		Title = "";
 		DealText = "";
@@ -52,7 +54,7 @@
 	 */
 	public FeaturedItem(Parcel in) {
 		ID = 0;
-		FeaturedItemType = -1;
+		FeaturedItemType = TYPE_NONE;
 		SessionId = "";
 		Title = "";
 		DealText = "";
@@ -79,6 +81,38 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Creates a hotel card that opens the given accommodation with the search and session it was
+	 * found in. The text fields keep their empty defaults for the caller to fill in.
+	 */
+	public static FeaturedItem createHotel(String sessionId, AccommodationSearchRequest searchRequest, AccommodationItem accommodationItem) {
+		FeaturedItem item = new FeaturedItem();
+		item.FeaturedItemType = TYPE_HOTEL;
+		item.SessionId = sessionId;
+		item.searchRequest = searchRequest;
+		item.accommodationItem = accommodationItem;
+		return item;
+	}
+
+	/**
+	 * Creates a flight card that opens a flight search arriving at the given airport. The text
+	 * fields keep their empty defaults for the caller to fill in.
+	 */
+	public static FeaturedItem createFlight(Airport airportItem) {
+		FeaturedItem item = new FeaturedItem();
+		item.FeaturedItemType = TYPE_FLIGHT;
+		item.airportItem = airportItem;
+		return item;
+	}
+
+	public boolean isHotel() {
+		return FeaturedItemType == TYPE_HOTEL;
+	}
+
+	public boolean isFlight() {
+		return FeaturedItemType == TYPE_FLIGHT;
 	}
 
 	@Override
